Several jobs in the plugin's job tests are checked only on the side where the job acts. Looting is never tried with a mark only on another plane. Consume is never tried just above its health limit. Alching is never tried with the option off, or with nothing noted in the inventory. A task that started acting on the wrong side of its own condition would still pass every test, and that would eat a lap or stop the plugin. Each of these jobs should gain a test where its condition just fails and the lap goes on to the Wall.

The job tests share one harness. Each test sets settings, changes the fake world, starts the plugin, posts a tick, and compares the recorded actions with a list such as "Climb-up Wall". The header comment already relies on one property: when exactly one action appears where the Wall could also have been climbed, the task that acted ended the tick. That property gives a cheap negative check. If a job's condition just fails, the tick should hold only "Climb-up Wall", and the current task should read "Crossing obstacle".

Today every job test is positive. The marks test places one mark on plane 1 and two on the ground, and checks that the near ground mark is looted. Its comment says the plane-1 mark is skipped although it is nearest. That shows the skip only when a ground mark exists to win anyway. If the loot task walked to the upstairs mark whenever it was the only one, that test would still pass.

The consume test sets hitpoints to 35 of 70. Its comment says this is exactly 50 percent, at the limit, so the task acts and stops the plugin. It pins the inclusive side of the comparison. It does not pin the other side: a task that fired at 51 percent, or at any health at all, would pass just the same, and in use it would stop the plugin at full health whenever no food is held.

The alch test sets "alch" to true and holds unnoted Logs before noted Yew logs. It shows that the first noted item is chosen. It does not show that the setting is needed at all, nor that an inventory without a noted item produces no cast.

I want one paired test for each of these three jobs, sitting right after the positive test it mirrors. All four new tests use only what the file already calls: the harness constructor and set, start, tick, currentTask, client.setSkill, getTileItems, getInventory, and plugin.isPaintDisabled. The one new name needed is assertFalse from JUnit's Assertions, so its static import joins the others.

For looting, the new test adds the same "upstairs mark" at SEERS_START on plane 1, and nothing else. Under the rule the present test describes, the loot task finds nothing on the player's plane. The tick then reaches the Wall, so it gives ["Climb-up Wall"] and the current task is "Crossing obstacle". If the loot task ignored the plane, the tick would instead give one action ending in "upstairs mark" and the task would be "Looting marks". The two outcomes are easy to tell apart.

For consume, the natural neighbour of 35 of 70 is 36 of 70, about 51.4 percent, with stopAtHp still at 50. The inventory stays empty, so the ConsumeTask's habit of throwing whenever the inventory holds anything plays no part. I expect ["Climb-up Wall"] on the first tick and isPaintDisabled to be false. A second tick should again give ["Climb-up Wall"]. That mirrors the positive test, where the second tick gives an empty list because forceStop removed the tasks and the running flag. Here both remain. Set side by side, 35 gives an empty list and a disabled paint, while 36 gives a climb and a live plugin, so the boundary is pinned from both sides.

For alching I write two tests, because the job has two conditions. The first leaves every default, so alch stays off, and holds only the noted Yew logs. The second turns alch on and holds only the unnoted Logs. Each should give ["Climb-up Wall"]. The second also checks "Crossing obstacle", as the existing alch test does after its climb.

One edge case is easy to miss. The pie-dish test documents that the ConsumeTask throws on its hidden item names whenever the inventory holds anything, and that the TaskManager logs the exception and goes on. Both alch negatives hold an item, so the ConsumeTask throws in both. The expected list is still only the Wall, since the throw produces no action. I say so in a comment, so a reader does not wonder why a non-empty inventory is harmless here.

I considered a small helper to build marks, since the TileItem lines are long. But only one new line would use it, and rewriting the existing marks test to use it would be a refactor the task does not ask for. The same goes for a shared builder like seersTeleportHarness. That one exists because TaskRulesTest varies its conditions one at a time, and the new tests each need only a line or two of setup.

I also considered negatives for progressive and for the Prifddinas portal. Progressive at a low level depends on which course the levels reach, and the file does not state that. The portal test is already a negative of sorts: the Portal takes no action and the Ladder is climbed. The seers teleport already has its negatives in TaskRulesTest, which builds from seersTeleportHarness with the setting off, another course, the player upstairs, or the player too far. So I leave those alone.

Two comments become untrue or incomplete. The class Javadoc says there is one test for each job. It should say that some jobs also have a second test where the condition just fails. The header comment explains how single actions reveal that a task ended the tick. It should also explain that the paired tests find only the Wall climbed. I keep the existing sentences and add one.

Nothing the file offers to other code changes. seersTeleportHarness keeps its name, signature and setup. TaskRulesTest calls it four times, and each call still gets the same harness with the seers teleport on, the player at (2705, 3466, 0), and the Camelot Teleport widget present. No existing assertion is removed or loosened. The new tests only add checks.

What the new tests pin down is this. A lone mark on another plane yields no loot action. Health one point above the limit neither consumes nor stops, and the plugin keeps ticking. Alching needs both the setting and a noted item. In each case the obstacle task still acts, and for the lone mark and the alch with no noted item it becomes the current task. If any of these behaviours later regresses, one of the new tests fails. Its failure message shows the unexpected action in place of "Climb-up Wall", or a true where false was expected, which points straight at the job that crossed its own line.

@@ -3,12 +3,14 @@
  * tick and check the actions and the current task. A tick's actions read as the action then its
  * target, such as "Climb-up Wall", and their order is the order in which the tasks acted. Several
  * tests find exactly one action where a Wall could also have been climbed, which shows the task
- * that acted ends the tick. seersTeleportHarness is shared with TaskRulesTest, which changes one
- * of its conditions at a time.
+ * that acted ends the tick. Some jobs also have a second test where their condition just fails,
+ * which finds only the Wall climbed. seersTeleportHarness is shared with TaskRulesTest, which
+ * changes one of its conditions at a time.
  */
 package gg.normetro.plugins.agility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of ../shared/JOBS.md. Actions whose text is hidden are checked by their target. */
+/**
+ * One test for each job of ../shared/JOBS.md, and for some jobs a second where the job's condition
+ * just fails. Actions whose text is hidden are checked by their target.
+ */
 class JobsTest
 {
 	@Test
@@ -81,6 +86,20 @@
 	}
 
 	@Test
+	void aMarkOnlyUpstairsIsLeftAndTheWallIsClimbed() throws Exception
+	{
+		final AgilityHarness harness = new AgilityHarness();
+		final WorldPoint at = AgilityHarness.SEERS_START;
+		// The only mark lies above the player on plane 1, so the loot task finds nothing on the
+		// player's plane and the tick goes on to the Wall.
+		harness.client.getTileItems().add(new TileItem(ItemID.MARK_OF_GRACE, "upstairs mark", 1, new WorldPoint(at.getX(), at.getY(), 1)));
+		harness.start();
+
+		assertEquals(List.of("Climb-up Wall"), harness.tick());
+		assertEquals("Crossing obstacle", harness.currentTask());
+	}
+
+	@Test
 	void consumeWithNothingToEatStopsThePluginAtOnce() throws Exception
 	{
 		final AgilityHarness harness = new AgilityHarness().set("stopAtHp", 50).start();
@@ -97,6 +116,20 @@
 	}
 
 	@Test
+	void consumeJustAboveTheLimitLeavesThePluginRunning() throws Exception
+	{
+		final AgilityHarness harness = new AgilityHarness().set("stopAtHp", 50).start();
+		// 36 of 70 is above 50 percent, so the consume task does not act and nothing stops the
+		// plugin although there is nothing to eat.
+		harness.client.setSkill(Skill.HITPOINTS, 70, 36, 0);
+
+		assertEquals(List.of("Climb-up Wall"), harness.tick());
+		assertFalse(harness.plugin.isPaintDisabled());
+		// The next tick acts again, since the tasks and the running flag remain.
+		assertEquals(List.of("Climb-up Wall"), harness.tick());
+	}
+
+	@Test
 	void dropsPieDishesEvenAfterAnEarlierTaskThrew() throws Exception
 	{
 		// ConsumeTask throws on its hidden item names whenever the inventory holds anything
@@ -122,6 +155,31 @@
 		assertEquals(List.of("Cast HIGH_LEVEL_ALCHEMY Yew logs", "Climb-up Wall"), harness.tick());
 		// The cast does not end the tick, so the climb after it is the last action and names the
 		// current task.
+		assertEquals("Crossing obstacle", harness.currentTask());
+	}
+
+	@Test
+	void alchIsOffByDefaultEvenWithANotedItem() throws Exception
+	{
+		final AgilityHarness harness = new AgilityHarness();
+		harness.client.getInventory().add(new Item(1516, "Yew logs", true));
+		harness.start();
+
+		// Without the alch setting the noted Yew logs stay, and the Wall is the only action. The
+		// ConsumeTask's throw on the held item is logged and passed, as with the pie dish.
+		assertEquals(List.of("Climb-up Wall"), harness.tick());
+	}
+
+	@Test
+	void alchWithNoNotedItemCastsNothing() throws Exception
+	{
+		final AgilityHarness harness = new AgilityHarness().set("alch", true);
+		// Unnoted logs are passed over as in the cast test, and with nothing else held there is no
+		// item to alch.
+		harness.client.getInventory().add(new Item(1511, "Logs", false));
+		harness.start();
+
+		assertEquals(List.of("Climb-up Wall"), harness.tick());
 		assertEquals("Crossing obstacle", harness.currentTask());
 	}
 
